The FM93.9 tests chain unrelated screens into two long runs, so a failure in saving a road hides whether the users' reports and notices still list, and a failed post hides the voice message. The table checks are also loose: a tap that stores a road, post or message twice passes, and so does a removal that takes another user's road with it. Each screen should pass or fail on its own, and each tap should be shown to change exactly the rows it is meant to, with every present check kept.

The first test opens the official reports, saves a road, takes it off on a second visit, then goes back to the same FM93.9 screen for the users' reports and finally switches to the notices tab. The second test does the same kind of chaining: it publishes a post from the 记者在线 tab and then, from the same screen object, opens the message dialog and sends a voice message. Anything that breaks early in either run stops the rest from being exercised at all.

That matters because the later parts do not depend on the earlier ones. The users' reports need only the FM93.9 screen and one tap on fm939_road_report_nbt. The notices need only a switch to tab index 2. The one real ordering constraint is in the saved road, which must be absent, then saved, then removed, so those steps have to stay together in one test.

The second weakness is in what the checks can see. savedRoad is described as returning the first row that matches the test user and the road name, so after the save the test knows that at least one row exists and that its county is 海曙区. It does not know how many rows the tap created. Likewise, last takes the newest row of complaints, so the post's text and login name are checked on one row whatever lies beneath it.

Suppose complaints holds three rows when the publish button is tapped and the screen sends the post twice. The table then has five rows, and the newest is the duplicate, carrying 天一广场周边停车难 and reportuser. The present assertions both pass. With the size remembered before the tap, the expected size is four and the actual one is five, so the test fails on exactly the fault it should catch.

The removal has a worse blind spot. Imagine my_paths already has a row for some other user, say u2, with the road 中山西路. The first tap adds the test user's row, so the table reads u2 and then the test user. If the second tap deletes by road name alone, both rows vanish. The present wait, which ends once savedRoad returns null, is satisfied. Comparing the full list against the one taken at the start gives an expected single u2 entry and an actual empty list, which is a clear failure.

For my_paths I therefore want more than a count. A count would catch a double insert and would even catch the double delete above, but it would miss a removal that takes one wrong row and leaves the table the right length by accident. So I render every row as its user id and road name, in table order, and compare whole lists. USERID and ROADNAME are enough to tell the rows apart for this purpose, and the county keeps its own existing assertion.

The expected list after the save is the earlier list with one entry appended for the test user and 中山西路. Appending assumes that the stub puts new rows at the end, which is the same assumption that taking the newest row from the end already makes for the posts and messages. After the removal the list must equal the earlier one exactly, so nothing needs to be assumed about which roads were there to begin with.

The earlier list has to be a snapshot and not a view of the table. Because the entries are freshly built strings in a new ArrayList, later changes in the stub cannot alter it. I take it after the assertion that the road is absent and before the tap, and the save's own expected list is a further copy, so the same snapshot still serves the check at the end of the second visit.

For posts and messages a pair of sizes is enough. The content of the newest row is already asserted, and what is missing is only that a single row arrived and that it arrived in the right table. Each of the two tests remembers the size of complaints and of fm_messages before it acts, then expects one of them to grow by one and the other to stay put. I could compare rendered rows here too, but that would mean choosing columns for two more tables and would say little more.

The sizes are safe to read when they are. The post test waits until the publish screen is finishing before it reads complaints, and the message test waits in the same way, so the counts are taken at a point where the content assertions already rely on the row being there. A duplicate that arrived much later could still slip past, but adding a fixed sleep to chase that would slow every run for a case the wait does not promise to cover.

One thing I should check is how the stub answers for fm_messages before anything has been sent to it. The saved-road test asks my_paths for a road before it has stored one, so an untouched table most likely comes back as an empty or seeded list and not as null. If fm_messages behaved differently, the size read would fail at once and visibly, so it would not weaken the test silently.

Splitting the tests means signing in and opening the screen more often, so that opening belongs in one small helper. The post and the voice message also share their starting point: both currently begin on tab index 1 after its post about 中兴路红绿灯配时太短 is shown. I keep that for the voice message instead of starting it from the default tab, because the title bar may well differ between tabs, and I do not want the split to change which path through the screen is covered.

An alternative would be to leave the two long methods as they are and only add the row checks. That would fix the blind spots but keep the masking, and it would make the long methods longer still. The opposite extreme, separating the save and the removal as well, would force one test to plant a row in the stub or depend on another test's leftovers. Keeping those two together and separating everything else follows the actual dependencies.

All of the present assertions carry over with the same values: the two official report texts, the absence of the road beforehand, its county, the users' report, the notice, the post, the phone number, the message text, its user and the audio path. savedRoad, last and clickIn keep their signatures, since other tests in the package could be calling them. The opening comment names the readers of the stub's tables, so it has to mention the new one as well.

@@ -1,7 +1,7 @@
 /*
  * Drives the FM93.9 screens end to end against the stub server. Each test signs in, opens the
  * screen from the home grid and follows each started intent into the next activity. Afterwards it
- * reads the stub server's tables to see what the taps sent. savedRoad and last are the readers of
+ * reads the stub server's tables to see what the taps sent. savedRoad, pathRows and last read
  * those tables, and clickIn finds a list row by its shown text before tapping a view inside that
  * row. The saved-road steps depend on order: the road must be absent first, saved by one tap, then
  * removed by the same tap on a fresh visit.
@@ -27,17 +27,18 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import nbtstub.StubServer;
 
 public class Fm939Test extends ReportsBase {
 
-	/** Home grid FM93.9: official reports (saving a road, shown saved on the next visit), users' reports, the notices. */
-	@Test
-	public void reportListsSavedRoadAndNotices() throws Exception {
-		signIn();
-		Activity fm = open(openFromHome("FM93.9"));
+	/** Official reports: a tap saves the road as one row; on the next visit it shows saved and a tap takes off that row alone. */
+	@Test
+	public void officialReportSavesAndRemovesOneRoad() throws Exception {
+		Activity fm = openFm();
 		fm.findViewById(R.id.fm939_road_report_official).performClick();
 		// The intent is kept so that the same official-report screen can be opened a second time
 		// further down.
@@ -48,11 +49,16 @@
 		// The road must not be saved beforehand, so the wait below proves that this tap is what
 		// saved it.
 		assertNull(savedRoad("中山西路"));
+		List<String> before = pathRows();
 		clickIn(list, "中山西路", R.id.fm939_official_report_collect);
 		waitUntil(() -> savedRoad("中山西路") != null);
 		// savedRoad is called again rather than reusing a result, because it returns whatever row
 		// the table holds now; the county is stored with the road.
 		assertEquals("海曙区", savedRoad("中山西路").get("COUNTY"));
+		// One tap adds one row at the end and leaves the rows of every user as they were.
+		List<String> withRoad = new ArrayList<>(before);
+		withRoad.add(USER_ID + " 中山西路");
+		assertEquals(withRoad, pathRows());
 
 		// the next visit shows it saved: a tap now takes it off
 		Activity again = open(officialIntent);
@@ -61,23 +67,34 @@
 		clickIn(list2, "中山西路", R.id.fm939_official_report_collect);
 		// The lambda passes only once no row for this user and road is left in my_paths.
 		waitUntil(() -> savedRoad("中山西路") == null);
-
+		// Only the row that the first tap added is gone.
+		assertEquals(before, pathRows());
+	}
+
+	/** Users' reports: the second report button lists what users sent in. */
+	@Test
+	public void usersReportsAreListed() throws Exception {
+		Activity fm = openFm();
 		fm.findViewById(R.id.fm939_road_report_nbt).performClick();
 		Activity nbt = open(nextStarted());
 		waitText(nbt.findViewById(R.id.official_report_refreshlist), "zhangsan", "世纪大道宁穿路口两车追尾");
-
-		((TabHost) fm.findViewById(android.R.id.tabhost)).setCurrentTab(2);
+	}
+
+	/** The notices tab lists the station's notices. */
+	@Test
+	public void noticesAreListed() throws Exception {
+		Activity fm = openFm();
 		// Tab index 2 holds the notices list.
+		showTab(fm, 2);
 		waitText(fm, "FM93.9 听众见面会");
 	}
 
-	/** FM93.9: a post from the 记者在线 tab; a message with a voice clip from the title bar. */
-	@Test
-	public void publishAndVoiceMessage() throws Exception {
-		signIn();
-		Activity fm = open(openFromHome("FM93.9"));
-		((TabHost) fm.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-		waitText(fm, "中兴路红绿灯配时太短，建议调整。");
+	/** The 记者在线 tab: a published post arrives as one row in complaints and nowhere else. */
+	@Test
+	public void publishAddsOnePost() throws Exception {
+		Activity fm = openReporterTab();
+		int posts = StubServer.table("complaints").size();
+		int messages = StubServer.table("fm_messages").size();
 		// The publish button must start Fm939PublishView, which the next lines check before
 		// opening it.
 		fm.findViewById(R.id.fm939_list_publish).performClick();
@@ -92,6 +109,17 @@
 		Map<String, Object> post = last("complaints");
 		assertEquals("天一广场周边停车难", post.get("COMPLAINT_CONTENT"));
 		assertEquals("reportuser", post.get("LOGIN_NAME"));
+		// One tap sends one post, and no message along with it.
+		assertEquals(posts + 1, StubServer.table("complaints").size());
+		assertEquals(messages, StubServer.table("fm_messages").size());
+	}
+
+	/** The title bar on the 记者在线 tab: a message with a voice clip arrives as one row in fm_messages. */
+	@Test
+	public void voiceMessageAddsOneMessage() throws Exception {
+		Activity fm = openReporterTab();
+		int posts = StubServer.table("complaints").size();
+		int messages = StubServer.table("fm_messages").size();
 
 		// The title bar's right text opens a dialog, and its share button starts the message
 		// screen.
@@ -117,6 +145,40 @@
 		// The stored audio path must lie under /roadaudio/, which shows the clip written above
 		// went with the message.
 		assertTrue(String.valueOf(m.get("AUDIO_PATH")).contains("/roadaudio/"));
+		// Text and clip travel as one message, and no post is made of them.
+		assertEquals(messages + 1, StubServer.table("fm_messages").size());
+		assertEquals(posts, StubServer.table("complaints").size());
+	}
+
+	/** Signs in and opens the FM93.9 screen from the home grid. */
+	private Activity openFm() throws Exception {
+		signIn();
+		return open(openFromHome("FM93.9"));
+	}
+
+	/** Opens the FM93.9 screen on the 记者在线 tab and returns once its posts are shown. */
+	private Activity openReporterTab() throws Exception {
+		Activity fm = openFm();
+		showTab(fm, 1);
+		waitText(fm, "中兴路红绿灯配时太短，建议调整。");
+		return fm;
+	}
+
+	/** Switches the FM93.9 screen to the tab with this index. */
+	private static void showTab(Activity fm, int index) {
+		((TabHost) fm.findViewById(android.R.id.tabhost)).setCurrentTab(index);
+	}
+
+	/**
+	 * Returns every row of my_paths, of all users, as "user id road name" in table order. The list
+	 * is a copy, so one taken before a tap can be compared with one taken after it.
+	 */
+	private static List<String> pathRows() {
+		List<String> rows = new ArrayList<>();
+		for (Map<String, Object> r : StubServer.table("my_paths")) {
+			rows.add(r.get("USERID") + " " + r.get("ROADNAME"));
+		}
+		return rows;
 	}
 
 	/**
